The bar indicator mirrors its range around zero using the largest visible value, so negative bars are not taken into account. If the visible rows hold 0.4, 1.2 and -3.0, the range is built from 1.2 and the -3.0 bar runs past it. If every visible value is negative, such as -0.5 and -0.2, the range comes from -0.2 and the -0.5 bar runs past that too. I want an option that builds the mirrored range from the largest absolute visible value, so bars on both sides fit. The option should be off by default, so charts that do not turn it on look exactly as they do now.

Today updateRange seeds priceRange.minValue from values[min][0], where min is the offset floored at 0. It then raises that value with every value[i][0] from offset + 1 up to max, and finally sets priceRange.maxValue to the negation. The scale is therefore the largest signed value in the visible window, and a negative value can only matter when every visible value is negative. The existing comments already point to this. Values 0.4, 1.2 and -0.3 give 1.2 and -1.2. Values -0.5 and -0.2 give -0.2 and 0.2, which leaves -0.5 outside the span.

The gap is that the mirror is meant to give bars above and below zero a shared scale, but only the upper side sets it. For a ratio column like this one, a window can be dominated by negative readings. In that case the downward bars are clipped, or at least drawn against a span too small to hold them. Using the largest magnitude in the window is the natural way to make the mirror hold both sides.

I make this an opt-in switch rather than a change to the default. The indicator is registered by title in the indicator set alongside many others, and users are used to how it looks now. A silent rescale would change every existing chart. The setting is a private boolean field, scaleByMagnitude, which starts false, with a plain setter and getter next to setLineWidth. I do not route it through IndicatorParams. getSettings and getOptions return null and setSettings is empty here, so adding a parameter there would mean inventing a stored settings shape that saved data may come to depend on. A plain property keeps the change inside this class.

The code suggests another approach: reuse the maxValue and minValue fields, which already track the extremes of column 0. I reject it for two reasons. Those fields cover every row, not the visible window, so zooming or scrolling would stop changing the scale, unlike today. They are also not kept in step: loadData resets maxValue but not minValue, so after a reload minValue can still hold a negative value from older data. The magnitude has to come from the same window that updateRange already walks.

So in updateRange I keep min and max as they are and branch on the flag. With the flag on, a local largest is seeded from Math.abs(values[min][0]). The same loop, from selectionState.offset + 1 to max, raises it with Math.abs(values[i][0]), and the result goes into priceRange.minValue. With the flag off, the existing seed-and-raise code runs unchanged, with its comments. Both branches end with the existing priceRange.maxValue = priceRange.minValue * -1, so the mirror works the same way and only the chosen value changes.

Some examples. For 0.4, 1.2 and -3.0, the current lines give minValue 1.2 and maxValue -1.2. With the flag on, they give 3.0 and -3.0, so the -3.0 bar reaches exactly the edge of the range. For -0.5 and -0.2, the current lines give -0.2 and 0.2. With the flag on, they give 0.5 and -0.5. With the flag on, the chosen value is never negative, so the range always follows the v and -v pattern the header describes for the positive case, instead of flipping sign when the window is all negative.

Edge cases stay where they are. If every visible value is 0, both paths produce 0 and negative zero, exactly as now. The bounds are unchanged: values[min] still needs offset below rowCount, and the loop still starts at offset + 1 rather than min + 1. I keep the same loop bounds in the new branch on purpose, so the two modes differ only in the comparison and do not also differ in which rows they read. Cells that were null or unparsable are still stored as 0 by setData and loadData, so they count as magnitude 0 and cannot push the scale up.

Nothing else in drawing has to change. drawSeries and drawLabels already take the range from priceRange, so the bars and two-decimal axis labels follow the new span on their own. The selection marker uses only x positions and the full height, so it does not depend on the range at all.

The header comment currently states without qualification that v is the largest visible value. I extend it to say that, with scaling by magnitude on, v is the largest absolute visible value. I also give the new field a short doc comment explaining the default. The comments inside the old branch remain correct because that branch is unchanged.

A test should pin down both modes on the same data. With the flag off, 0.4, 1.2 and -0.3 must still give 1.2 and -1.2, and -0.5 and -0.2 must still give -0.2 and 0.2. With the flag on, 0.4, 1.2 and -3.0 must give 3.0 and -3.0, -0.5 and -0.2 must give 0.5 and -0.5, and an all-zero window must give zero. A further case should confirm that the flag starts off on a freshly constructed indicator and that turning it on and back off restores the old result.

@@ -1,8 +1,10 @@
 /*
  * Loads a single numeric column, stores null or unparsable cells as 0, and draws it as centred
  * bars on a range mirrored around zero. updateRange finds the largest visible value v and sets the
- * range to v and -v, so bars above and below zero share one scale. Grid lines, two-decimal axis
- * labels and a selection marker are drawn with the same range.
+ * range to v and -v, so bars above and below zero share one scale. With scaling by magnitude
+ * switched on, v is the largest absolute visible value instead, so negative bars are not left
+ * outside the range. Grid lines, two-decimal axis labels and a selection marker are drawn with
+ * the same range.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -40,6 +42,13 @@
 	
 	private int lineWidth = 4;
 	
+	/**
+	 * When true, updateRange scales by the largest absolute visible value instead of the largest
+	 * value, so negative bars get the same room as positive ones. Off by default, which keeps the
+	 * plain largest-value scale.
+	 */
+	private boolean scaleByMagnitude = false;
+	
 	public NegatedIndicator()
 	{
 		formatter = new DecimalFormat("0.00");
@@ -87,16 +96,33 @@
 				// rowCount for values[min] to exist.
 				final int min = Math.max(0, selectionState.offset);
 				int max = Math.min(rowCount - 1, selectionState.offset + currentPos.width / selectionState.step + 1);
-				// Seeded from row min and then only ever raised, so minValue ends as the largest
-				// of row min and rows offset + 1 to max; e.g. values 0.4, 1.2 and -0.3 give 1.2.
-				priceRange.minValue = values[min][0];
-
-				for (int i = selectionState.offset + 1; i <= max; ++i)
-				{
-					// Mirroring 1.2 gives the range 1.2 and -1.2; if every visible value is
-					// negative, e.g. -0.5 and -0.2, the result is -0.2 and 0.2.
-					if (priceRange.minValue < values[i][0])
-						priceRange.minValue = values[i][0];
+				if (scaleByMagnitude)
+				{
+					// Seeded from the magnitude of row min and raised by the magnitude of rows
+					// offset + 1 to max, so negative bars count too; e.g. values 0.4, 1.2 and
+					// -3.0 give 3.0 and -3.0, and -0.5 and -0.2 give 0.5 and -0.5.
+					double largest = Math.abs(values[min][0]);
+
+					for (int i = selectionState.offset + 1; i <= max; ++i)
+					{
+						if (largest < Math.abs(values[i][0]))
+							largest = Math.abs(values[i][0]);
+					}
+					priceRange.minValue = largest;
+				}
+				else
+				{
+					// Seeded from row min and then only ever raised, so minValue ends as the largest
+					// of row min and rows offset + 1 to max; e.g. values 0.4, 1.2 and -0.3 give 1.2.
+					priceRange.minValue = values[min][0];
+
+					for (int i = selectionState.offset + 1; i <= max; ++i)
+					{
+						// Mirroring 1.2 gives the range 1.2 and -1.2; if every visible value is
+						// negative, e.g. -0.5 and -0.2, the result is -0.2 and 0.2.
+						if (priceRange.minValue < values[i][0])
+							priceRange.minValue = values[i][0];
+					}
 				}
 				// Mirror the range around zero
 				priceRange.maxValue = priceRange.minValue * -1;
@@ -244,4 +270,18 @@
 		lineWidth = width;
 	}
 
+	/**
+	 * Chooses whether the mirrored range is built from the largest absolute visible value
+	 * (true) or from the largest visible value (false, the default).
+	 */
+	public void setScaleByMagnitude(boolean enabled)
+	{
+		scaleByMagnitude = enabled;
+	}
+
+	public boolean isScaleByMagnitude()
+	{
+		return scaleByMagnitude;
+	}
+
 }
